The return-flight list only lets a traveller sort by departure time or by price. The composite sort button is looked up but then hidden and does nothing, so nobody can ask for the best flights overall. Make it visible and working. A tap should put direct flights first, then those arriving the fewest days later, then the cheapest, then the earliest departure, and bring the list back to its top. A day count that isn't a number ranks last within its direct or non-direct group. Date and price sorting must order rows exactly as today.

The return screen already has a composite sort button, but the title code sets it to INVISIBLE, and the comment beside that line says it gets no click listener either. In register() only the back, date and price buttons are wired. What remains is two sorts that each look at one value: the departure time or the fare. Neither can say that a flight is good on several counts at once.

That matters most on a return leg, where the cheapest row may involve a change of planes and land a day later. With price sorting the traveller sees that row first and has to read down the list to find a direct flight that costs a little more. The data to do better is already on each segment: a direct flag, a number of days until arrival, a fare and a departure time.

The first decision is what composite should mean. A weighted score is the obvious alternative, with so many points for a stop and so many per day. I reject it because the weights would be invented, would depend on currency and fare level, and would give an order that nobody could explain. A fixed sequence of criteria is easy to state, easy to check by eye and needs no tuning.

The sequence I choose is direct before non-direct, then fewer arrival days, then lower fare, then earlier departure. The class comment says that rows flagged "0" are the direct ones, so the ranking uses the same value. If the list has already been cut down to direct flights, the first criterion is equal for every row and the order simply falls through to days and fare, which is what I want in that mode too.

Take three segments. A has flag "1", days "0", fare "980" and departs 08:30. B has flag "0", days "1", fare "1200.5" and departs 23:05. C has flag "0", days "0", fare "1500" and departs 10:15. Today the ascending fare comparator gives A, B, C and the ascending time comparator gives A, C, B. Neither ascending comparator puts C at the top, although it is the only direct flight that arrives the same day.

Under the new comparator, A loses to both others on the direct flag. B and C are both direct, so their days decide: 1 against 0, and C wins. The result is C, B, A. If B also had days "0", the two would tie on days and the fares 1200.5 and 1500 would put B ahead. Only when the fares match as well does 10:15 against 23:05 come into play.

Fare and time are therefore needed in two places each, as a sort of their own and as a later step of the composite one. Today the parsing sits inside ComparatorTime and ComparatorFare, tangled with the ascending switch. I would rather lift the plain ascending comparison of each out into a method on the activity and let all three comparators call it than copy the colon stripping and the double parsing into a third class.

That move must not alter the existing sorts. Each current comparator returns 1, -1 or 0 for ascending and the mirrored values for descending. Negating the shared ascending result gives the same thing: 830 against 2305 is -1 ascending and 1 descending, and a tie stays 0 either way. A time that contains some other character still makes parseInt throw, and an unparseable fare still makes parseDouble throw, just as they do now.

I am tempted to add tie-breakers to the date and price sorts while I am there, but I leave them alone. Collections.sort is stable, so equal fares keep the order that the previous sort gave them. Someone who taps the composite button and then price gets equal fares still ranked by the composite order, which is a useful effect. Forcing a fixed tie-breaker would take that away and change results nobody asked to change.

The day count needs its own care. It comes from getDays(), and I know it as text that the rows print, so turning it into a number is a new demand on the data. An empty or odd value should not bring the screen down because of a ranking button. Integer.parseInt throws NumberFormatException for such text and for null too, so I catch that and treat the value as the largest int. The row then falls behind its peers in the same direct or non-direct group.

The direct flag gets similar treatment at no cost by calling equals on the literal "0". A segment with no flag at all then counts as not direct. Both tests give a consistent ordering: every row maps to a fixed flag, a fixed number of days, a fare and a time, and these are compared in the same sequence for any pair. That keeps the sort from meeting contradictory answers.

On the click side, the composite order has only one sensible direction. The date button flips its order with each tap and keeps the state in its label, but a worst-first composite list helps nobody, so the new case sorts one way and leaves the label as it is. It sorts showViews in place like the others, because the adapter and the item click both use that list by position. Then it refreshes through updateListView() and selects row 0, since a traveller who has scrolled down would otherwise miss the flights that have just moved up.

In the title code I set the button to VISIBLE rather than only dropping the line that hides it, so the outcome does not hang on the starting visibility in the layout. The button's text presumably comes from the layout and already suits this purpose, but that still has to be checked on a device. The class comment and the comment on showViews speak of two sorts, so both need to mention the third. The rows also keep the order in which they arrive until someone taps a sort button.

The existing test builds this activity with Robolectric, which makes it a natural home for the new checks. It should confirm that the button is visible, then click it on a list like A, B, C and expect C, B, A. Further cases should cover a tie on fare settled by departure, a segment with an empty day count landing last in its group, and a second tap leaving the order unchanged. A pair of date and price taps in both directions should pin that those orders hold as before.

@@ -2,7 +2,7 @@
  * Shows the return-leg flights of an international search and, when one is tapped, looks up its
  * cabins. onCreate reads the outbound key, the return segments and the search details from the
  * application object and the intent. It can keep only rows flagged "0" as direct, then lists them
- * with date and price sorting that reorders showViews in place. A tap stores the chosen segment in
+ * with composite, date and price sorts of showViews in place. A tap stores the chosen segment in
  * the application, builds a cabin-search path from the outbound key and the row's segment ID, and
  * starts one background thread. That thread downloads and parses XML, filters cabins by class
  * level and posts a code to myHandler, which dismisses the progress dialog, clears the thread and
@@ -60,7 +60,7 @@
 	private Button btn_sort_date;
 	private Button btn_sort_price;
 	/**
-	 * The one list behind the rows: the adapter, the item click (by position) and both sorts all
+	 * The one list behind the rows: the adapter, the item click (by position) and three sorts all
 	 * use it, so a tapped position always matches the segment drawn there.
 	 */
 	private ArrayList<InterSegmentView> showViews;
@@ -126,6 +126,7 @@
 
 	private void register() {
 		btn_back.setOnClickListener(this);
+		btn_sort_comp.setOnClickListener(this);
 		btn_sort_date.setOnClickListener(this);
 		btn_sort_price.setOnClickListener(this);
 		// listView的点击事件,跟住程不同如下
@@ -175,8 +176,8 @@
 				+ getResources().getString(R.string.headline_result));
 		tv_flight_title
 				.setText(getResources().getString(R.string.title_backFlight));
-		// The composite-sort button is hidden and gets no click listener in register().
-		btn_sort_comp.setVisibility(View.INVISIBLE);
+		// Shown explicitly, so it does not depend on the visibility set in the layout.
+		btn_sort_comp.setVisibility(View.VISIBLE);
 	}
 
 	// 填充listview，没有结果时隐藏列表
@@ -216,6 +217,15 @@
 		case R.id.btn_back:// 退出当前页面
 			finish();
 			back();
+			break;
+
+		case R.id.btn_sort_comp:// 综合排序
+			// There is only one order, best first, so the label stays and a second tap gives the
+			// same list.
+			Collections.sort(showViews, new ComparatorComposite());
+			updateListView();
+			// The best rows are now at the top, so scroll back to them.
+			lv_intflight_single.setSelection(0);
 			break;
 
 		case R.id.btn_sort_date:// 时间排序
@@ -392,18 +402,8 @@
 
 		@Override
 		public int compare(InterSegmentView lhs, InterSegmentView rhs) {
-			int result = 1;
-			// Removes colons and reads the time as a number, e.g. "08:30" becomes 830 and "23:05"
-			// becomes 2305, so comparing numbers orders the times; any other character makes
-			// parseInt throw.
-			int time1 = Integer.parseInt(lhs.getDateStart().replace(":", ""));
-			int time2 = Integer.parseInt(rhs.getDateStart().replace(":", ""));
-			if (ascending) {
-				result = time1 > time2 ? 1 : (time1 < time2 ? -1 : 0);
-			} else {
-				result = time1 > time2 ? -1 : (time1 < time2 ? 1 : 0);
-			}
-			return result;
+			int result = compareTime(lhs, rhs);
+			return ascending ? result : -result;
 		}
 	}
 
@@ -417,17 +417,62 @@
 
 		@Override
 		public int compare(InterSegmentView lhs, InterSegmentView rhs) {
-			int result = 1;
-			// Fares are parsed as doubles, so "1200.5" sorts above "980" even though it comes
-			// first as text.
-			double fare1 = Double.parseDouble(lhs.getFare());
-			double fare2 = Double.parseDouble(rhs.getFare());
-			if (ascending) {
-				result = fare1 > fare2 ? 1 : (fare1 < fare2 ? -1 : 0);
-			} else {
-				result = fare1 > fare2 ? -1 : (fare1 < fare2 ? 1 : 0);
-			}
-			return result;
+			int result = compareFare(lhs, rhs);
+			return ascending ? result : -result;
+		}
+	}
+
+	/**
+	 * Composite order: direct flights first, then the fewest days until arrival, then the lowest
+	 * fare, then the earliest departure.
+	 */
+	private class ComparatorComposite implements Comparator<InterSegmentView> {
+
+		@Override
+		public int compare(InterSegmentView lhs, InterSegmentView rhs) {
+			// "0" is the flag of a direct flight; anything else ranks behind it.
+			boolean direct1 = "0".equals(lhs.getIsDirect());
+			boolean direct2 = "0".equals(rhs.getIsDirect());
+			if (direct1 != direct2) {
+				return direct1 ? -1 : 1;
+			}
+			int days1 = getArrivalDays(lhs);
+			int days2 = getArrivalDays(rhs);
+			if (days1 != days2) {
+				return days1 < days2 ? -1 : 1;
+			}
+			int result = compareFare(lhs, rhs);
+			return result != 0 ? result : compareTime(lhs, rhs);
+		}
+	}
+
+	// 按出发时间升序比较
+	private int compareTime(InterSegmentView lhs, InterSegmentView rhs) {
+		// Removes colons and reads the time as a number, e.g. "08:30" becomes 830 and "23:05"
+		// becomes 2305, so comparing numbers orders the times; any other character makes
+		// parseInt throw.
+		int time1 = Integer.parseInt(lhs.getDateStart().replace(":", ""));
+		int time2 = Integer.parseInt(rhs.getDateStart().replace(":", ""));
+		return time1 > time2 ? 1 : (time1 < time2 ? -1 : 0);
+	}
+
+	// 按价格升序比较
+	private int compareFare(InterSegmentView lhs, InterSegmentView rhs) {
+		// Fares are parsed as doubles, so "1200.5" sorts above "980" even though it comes
+		// first as text.
+		double fare1 = Double.parseDouble(lhs.getFare());
+		double fare2 = Double.parseDouble(rhs.getFare());
+		return fare1 > fare2 ? 1 : (fare1 < fare2 ? -1 : 0);
+	}
+
+	// 到达日期比出发日期晚的天数
+	private int getArrivalDays(InterSegmentView segment) {
+		try {
+			return Integer.parseInt(segment.getDays());
+		} catch (NumberFormatException e) {
+			// The rows only print this text, so a value that is not a number ranks last instead
+			// of stopping the sort.
+			return Integer.MAX_VALUE;
 		}
 	}
 
